Showing the time held by this status is awkward. Each caller has to read six separate int fields and pad them itself. For example, 9, 5, 0 should appear as "09:05:00". Zero-padded date and time strings should be available directly from the object, and they should look the same on every device locale.

The class keeps the card status and a time split into `years`, `months`, `days`, `hours`, `minutes` and `seconds`. The only text form it offers is `toString`, which writes JSON meant to be read back by `fromString`. That form is useless for display. Anyone who wants to show the recording time must fetch the fields one by one and pad them. Done by hand, that easily gives "9:5:0" instead of "09:05:00", or differs between screens.

I will add two read-only helpers next to the getters. One gives the date part as year-month-day. The other gives the clock part as hours:minutes:seconds. I leave `toString` as it is, because its JSON output is what `fromString` parses and may be stored or exchanged. Turning it into a display string would break that round trip. Returning a `Calendar` or similar was another option, but it would force a view on whether `months` is zero- or one-based. The plain formatter passes the numbers through unchanged and makes no such assumption.

The formatting uses `String.format` with `Locale.US`. With the default locale, some locales render digits with non-ASCII characters. Fixing the locale keeps the output stable, so the class needs `java.util.Locale` imported. Padding is `%04d` for the year and `%02d` for every other part. Values wider than the pad, such as a year of 12345, print in full. A negative value keeps its minus sign, for example -1 becomes "-1". Nothing is validated, because the fields are public and the class never checks ranges anywhere. No existing method changes behaviour.

With years 2024, months 3, days 7, hours 9, minutes 5 and seconds 0, today a caller gets only the JSON from `toString` or the raw ints. With the helpers, the date reads "2024-03-07" and the time reads "09:05:00". A fresh instance with all zeros gives "0000-00-00" and "00:00:00". A test should pin down both of these cases and the padding of single-digit values.

@@ -4,6 +4,8 @@
  * field names, so toString output can be read back by fromString.
  */
 package com.evsalor.control.customer.type;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,22 @@
 		return years;
 	}
 
+	/**
+	 * Returns the date part as zero-padded "yyyy-MM-dd" text, e.g. 2024, 3, 7 gives "2024-03-07".
+	 * Values are printed as stored and are not range-checked.
+	 */
+	public String getDateString() {
+		return String.format(Locale.US, "%04d-%02d-%02d", years, months, days);
+	}
+
+	/**
+	 * Returns the time part as zero-padded "HH:mm:ss" text, e.g. 9, 5, 0 gives "09:05:00".
+	 * Values are printed as stored and are not range-checked.
+	 */
+	public String getTimeString() {
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public void setCardStatus(int cardStatus) {
 		this.cardStatus = cardStatus;
 	}
